When an order item is turned into JSON and one of its values is something JSON cannot hold, such as a NaN price, the object comes back cut short: every field after the bad one is missing, and so are the item's choices. Nothing tells the caller, who goes on with an item that may lack its quantity or cart id. One unusable value should cost only its own key. All other fields, and the choices in a deep conversion, should still be present, and items with ordinary values must produce the same JSON as today.

toJSONObject writes all thirteen fields of an item inside a single try block, and the nested choices follow in that same block. Each field is read, checked for null and put under the jsonName of its Property. The only handler is one catch at the very end, which prints the stack trace and lets the method carry on with whatever the object holds by then.

The weakness lies in the scope of that try. On Android, JSONObject.put rejects a Number that is NaN or infinite by throwing a JSONException. Six of the fields are Float, so six of the puts can fail that way. When one does, control leaves the block at once, and everything behind it is skipped although nothing is wrong with it. The comment in the catch even describes this outcome, so it is known behaviour, but it is not a sensible one.

Take an item with item size id "s1", item id "i7", name "Thali", a base price of Float.NaN, a total price of 180, quantity 2 and cart id "c9", converted with deep true and two choices in its list. Today the first three puts succeed and the fourth throws. The result holds the values under ITEM_SIZE_ID, ITEM_ID and NAME and nothing else from the block: no total price, no quantity, no cart id and no choices array.

With each field handled on its own, the same item gives those three values, then skips only the base price, and goes on to write 180 for the total price, 2 for the quantity, "c9" for the cart id and the array for the two choices. The single key that is missing is the one whose value cannot be expressed, which is the least that can be lost without making up a number.

The position of the bad value matters today, which shows how arbitrary the loss is. If only the rewarded money is infinite, most of the item survives, but the veg type, the cart id and the choices still vanish. If the base price is the bad one, nearly everything goes. After the change the position has no influence, because no put can stop another one from running.

The consequence reaches further than an incomplete object. The Order class reads the quantity back out of an order item's JSON with a plain get and casts it to int. If that JSON comes from this method, which is probably the case, a NaN price makes the quantity lookup fail, far away from the value that caused it. Keeping the quantity in place removes that knock-on effect.

I want a small private helper that takes the JSON object, the Property and the value, returns when the value is null, and otherwise does the put inside its own try. Every field then becomes one call. The null check sits in the helper because it was the same in all thirteen blocks, and having it there means the rule that null fields are omitted is stated once, next to the rule about values that JSON refuses.

The alternative closest to the present code is to test the six Float fields with isNaN and isInfinite before putting them. That would repeat a rule that the JSON library already enforces, and a numeric field added later without the test would bring the truncation back. Wrapping each existing block in its own try would also work, but it would bury the method in thirteen identical handlers. Catching inside one helper covers every field, whatever the library's reason for refusing the value.

I also consider replacing a rejected value with 0 or with JSON null, and decide against both. A price of 0 is a real price, so a receiver could charge by it. An explicit null would be a new form of output, since null fields are left out today. Leaving the key out is already how this method says that it has no value, so receivers should cope with it, though whatever reads the JSON on the far side still has to be checked for that.

The helper's value parameter is an Object, and that is deliberate. The existing calls pass Float, Integer and String objects, which already resolve to the put that takes an Object, so an Integer quantity stays an Integer inside the JSON. The cast to int in Order relies on that. A parameter typed as double would turn 2 into 2.0 and break the cast, even if the printed JSON looked nearly the same.

The veg type needs a little care. It is written as its toString text, and calling toString directly in the argument would fail for an item that has no veg type. I keep the local variable and pass null when it is null, so the helper omits the key just as the present check does. The text for a set value is the same as before, and the order in which the fields are written does not change either.

The choices keep a try of their own, opened after the last field. Putting a JSON array is not a case that the numeric check concerns, so I do not expect it to fail, but put declares the checked exception and it has to be handled somewhere. The important point is that no field sits inside that block any more. The comment in the catch must change with it, because its NaN example stops being true there. The note on the before hook also deserves precision: a key that the hook sets is replaced only when the field has a usable value, which is true today as well.

Callers see two differences, both limited to items with a rejected value. The object contains the fields and choices that used to be dropped, and if two values are bad, two stack traces are printed instead of one, since the second put is now actually reached. I keep the printing as the way of reporting, because throwing would turn a conversion that always returned something into one that can fail for its callers.

A test should convert an item with a NaN base price and check that its key is absent while the total price, quantity, cart id and choices array are present. A second case with both the discount and the rewarded money infinite should lose exactly those two keys. A third should take an ordinary item with some null fields, veg type among them, and confirm that the null fields are absent, that the rest match their getters and that the quantity comes back as an Integer.

@@ -1,6 +1,7 @@
 /*
  * Maps OrderItem entities to rows of order_items and to JSON, and carries saves, deletes and deep
- * JSON down to each item's OrderItemChoice children through the session's OrderItemChoiceDao. The
+ * JSON down to each item's OrderItemChoice children through the session's OrderItemChoiceDao. A
+ * field whose value JSON cannot hold is left out without affecting the other fields. The
  * base DAO calls the untyped overrides, which cast and forward to typed helpers. Those helpers
  * share the column layout from the nested Properties class: bind index is ordinal plus one, and
  * cursor column is offset plus ordinal. Keys are UUID strings set in bindEntity, and queryByCartId
@@ -191,71 +192,30 @@
 
         OrderItem orderItem = (OrderItem) entity;
         JSONObject jsonObject = new JSONObject();
-        // The hook runs on the empty object, so keys it sets with a field's name are replaced by
-        // the puts below.
+        // The hook runs on the empty object, so keys it sets with a field's name are replaced
+        // below wherever the field has a value that JSON can hold.
         orderItem.onBeforeToJson(jsonObject);
 
-        // The id is not written among these fields, and null fields are omitted rather than
-        // written as JSON null.
+        // The id is not written among these fields. Each field is put on its own, so a value that
+        // is rejected costs only its own key.
+        putJsonField(jsonObject, OrderItemDao.Properties.ITEM_SIZE_ID, orderItem.getItemSizeId());
+        putJsonField(jsonObject, OrderItemDao.Properties.ITEM_ID, orderItem.getItemId());
+        putJsonField(jsonObject, OrderItemDao.Properties.NAME, orderItem.getName());
+        putJsonField(jsonObject, OrderItemDao.Properties.BASE_PRICE, orderItem.getBasePrice());
+        putJsonField(jsonObject, OrderItemDao.Properties.TOTAL_PRICE, orderItem.getTotalPrice());
+        putJsonField(jsonObject, OrderItemDao.Properties.QUANTITY, orderItem.getQuantity());
+        // The size label from getSizeLabel goes under the SIZE property's key.
+        putJsonField(jsonObject, OrderItemDao.Properties.SIZE, orderItem.getSizeLabel());
+        putJsonField(jsonObject, OrderItemDao.Properties.DISCOUNT, orderItem.getDiscount());
+        putJsonField(jsonObject, OrderItemDao.Properties.OFFERS_BY_RESTAURANT, orderItem.getOffersByRestaurant());
+        putJsonField(jsonObject, OrderItemDao.Properties.OFFERS_BY_DRAVEVAN, orderItem.getOffersByDravevan());
+        putJsonField(jsonObject, OrderItemDao.Properties.REWARDED_DRAVEVAN_MONEY, orderItem.getRewardedDravevanMoney());
+        // Written as the enum's toString text, the same form bindEntity stores in the column.
+        Item.VegType vegType = orderItem.getVegType();
+        putJsonField(jsonObject, OrderItemDao.Properties.VEG_TYPE, vegType != null ? vegType.toString() : null);
+        putJsonField(jsonObject, OrderItemDao.Properties.CART_ID, orderItem.getCartId());
+
         try {
-            String itemSizeId = orderItem.getItemSizeId();
-            if (itemSizeId != null) {
-                // Each key comes from the jsonName of the matching Property, so changing a
-                // Property changes the JSON key.
-                jsonObject.put(OrderItemDao.Properties.ITEM_SIZE_ID.jsonName, itemSizeId);
-            }
-            String itemId = orderItem.getItemId();
-            if (itemId != null) {
-                jsonObject.put(OrderItemDao.Properties.ITEM_ID.jsonName, itemId);
-            }
-            String name = orderItem.getName();
-            if (name != null) {
-                jsonObject.put(OrderItemDao.Properties.NAME.jsonName, name);
-            }
-            Float basePrice = orderItem.getBasePrice();
-            if (basePrice != null) {
-                jsonObject.put(OrderItemDao.Properties.BASE_PRICE.jsonName, basePrice);
-            }
-            Float totalPrice = orderItem.getTotalPrice();
-            if (totalPrice != null) {
-                jsonObject.put(OrderItemDao.Properties.TOTAL_PRICE.jsonName, totalPrice);
-            }
-            Integer quantity = orderItem.getQuantity();
-            if (quantity != null) {
-                jsonObject.put(OrderItemDao.Properties.QUANTITY.jsonName, quantity);
-            }
-            String size = orderItem.getSizeLabel();
-            if (size != null) {
-                // The size label from getSizeLabel goes under the SIZE property's key.
-                jsonObject.put(OrderItemDao.Properties.SIZE.jsonName, size);
-            }
-            Float discount = orderItem.getDiscount();
-            if (discount != null) {
-                jsonObject.put(OrderItemDao.Properties.DISCOUNT.jsonName, discount);
-            }
-            Float offersByRestaurant = orderItem.getOffersByRestaurant();
-            if (offersByRestaurant != null) {
-                jsonObject.put(OrderItemDao.Properties.OFFERS_BY_RESTAURANT.jsonName, offersByRestaurant);
-            }
-            Float offersByDravevan = orderItem.getOffersByDravevan();
-            if (offersByDravevan != null) {
-                jsonObject.put(OrderItemDao.Properties.OFFERS_BY_DRAVEVAN.jsonName, offersByDravevan);
-            }
-            Float rewardedDravevanMoney = orderItem.getRewardedDravevanMoney();
-            if (rewardedDravevanMoney != null) {
-                jsonObject.put(OrderItemDao.Properties.REWARDED_DRAVEVAN_MONEY.jsonName, rewardedDravevanMoney);
-            }
-            Item.VegType vegType = orderItem.getVegType();
-            if (vegType != null) {
-                // Written as the enum's toString text, the same form bindEntity stores in the
-                // column.
-                jsonObject.put(OrderItemDao.Properties.VEG_TYPE.jsonName, vegType.toString());
-            }
-            String cartId = orderItem.getCartId();
-            if (cartId != null) {
-                jsonObject.put(OrderItemDao.Properties.CART_ID.jsonName, cartId);
-            }
-
             // Children are nested only when deep is true, as an array under "order_item_choices",
             // the child table name. A null list leaves the key out, and an empty list gives an
             // empty array.
@@ -274,8 +234,8 @@
             }
         }
         catch (JSONException e) {
-            // Only printed, so the caller still gets a partial object; for example, a NaN price is
-            // rejected by org.json, and the later fields and the children array are then missing.
+            // Only the children are put in this block, so the fields above are kept in any case.
+            // An array is not expected to be rejected, but put declares the exception.
             e.printStackTrace();
         }
 
@@ -283,6 +243,26 @@
         orderItem.onAfterToJson(jsonObject);
 
         return jsonObject;
+    }
+
+    /**
+     * Puts one field under the jsonName of its Property, so changing a Property changes the JSON
+     * key. A null value is omitted rather than written as JSON null. The value stays an Object, so
+     * an Integer is still an Integer when it is read back from the JSON object.
+     */
+    private void putJsonField(JSONObject jsonObject, Property property, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            jsonObject.put(property.jsonName, value);
+        }
+        catch (JSONException e) {
+            // org.json rejects NaN and infinite numbers. Only printed, so the key is left out and
+            // the caller goes on with the next field.
+            e.printStackTrace();
+        }
     }
 
     protected void attachToSession(OrderItem entity) {
